The parts of the clock-in detail page that describe one day can disagree with the selected day. The clock-in or make-up button decides whether to show its reminder from the records of the day shown before. If a reload brings a calendar with no selectable day, the old day stays selected and its records are requested again.

The button's reminder should follow the selected day's own records once they arrive, and stay plain until then. With no selectable day, the page should show no records, a day number and completed count of 0, no clock button and no missed mark, so parents never act on the wrong day.

Several views on this page describe a single day: the clock button textView2, the day number textView9, the record list, the completed count textView1, textView11 and the text of the empty view. They should all speak about selectedCalendar. Reading the code, I find two ways in which they stop doing so, and both come from state left over from the day shown before.

The first is the button caption. updateClockButton runs at the moment a day is picked, and in both branches that show the button it asks whether completeAdapter has rows. An empty list gives the plain label, and a filled one gives the label with its bracketed hint. But the records of the new day have only just been requested, or are about to be, so the rows it counts still belong to the day that was on screen earlier.

Take a parent looking at today, where the list holds 3 records from other families, who taps yesterday, where the child has a count of 0 and nobody has a record. The present lines see 3 rows and set makeUpHintText, so the button reads 立即补卡 with the hint, right next to an empty view that already says the day was missed. Tapping the other way, from an empty day to one with 3 rows, gives the plain 立即补卡 where the hint is useful. Each caption is correct for the previous day.

The opening of the page has the same fault. The list starts empty, so today gets the plain 立即打卡 even when 2 records arrive a moment later. With the new lines the button first says 立即打卡 and then takes clockInHintText once those 2 rows are in the list. That is a difference a parent can notice, and it is the one the hint is evidently meant for.

So the caption has to be decided in onCompleteListLoaded, straight after setList, because that is the first moment the rows and the selected day match. I put the wording into updateClockCaption, which takes whether there are records and chooses between the clock-in and make-up texts with the same DateUtils.isToday test the button already uses. updateClockButton calls it with false, so the button is plain until the answer comes. Visibility stays in updateClockButton, since it depends on the count and the make-up setting and not on the rows.

I considered emptying completeAdapter whenever a day is picked and leaving the caption test where it is. That would make the caption always plain, because the test would always run on an empty list, and the hint would never appear. It would also make the list flash empty on every tap. Calling updateClockButton again from onCompleteListLoaded is another option, but it needs the position for textView9, which that callback does not have.

If the response is null or carries no list, the caption stays plain, because I only refresh it in the branch that fills the adapter. The old rows stay on screen in that case, as they do now, but the button no longer draws a conclusion from them. Setting the caption while the button is hidden does no harm, as it changes text and not visibility.

The second fault is the selection itself. selectedCalendar is a field, and nothing resets it when a new calendar arrives; its own comment says it keeps its earlier value if no day is picked. After a clock-in the whole page reloads, and if the teacher has changed the period or the weekdays in between, the filtered list can be empty or hold only future days. The check before the request then still finds a non-null day, one that is not in the new list.

Suppose the parent had the 5th selected and the reload returns an empty list after filtering. The present lines send loadCalendar for the 5th at 00:00:00 again, pick the empty text for the 5th, and leave the button and day number as they were. With the new lines selectedCalendar is set to null before the first selection step, no request is sent, and clearDayViews sets textView9 to 0, hides textView2 and textView11, sets the count to 0人已完成 and empties the record list. The empty view then says 打卡还未开始哦~, which is already what a page without a selection says.

Clearing the list matters for more than looks. The edit button on a record probably reads the selected day when it is pressed, so leaving old rows on screen with a null selection would turn a stale page into a crash. For the same reason onCompleteListLoaded now returns early when no day is selected: an answer to an earlier request can still arrive after the clearing, and it must not refill the list. The loading dialog is dismissed before that return, so nothing is left spinning.

A page opened for a task whose days are all still ahead goes down the same path and now gets the 0 values and a hidden button explicitly, instead of whatever the layout starts with. That seems right, because there is no day a click could be about. When the calendar response itself is null, I leave the selection alone: that branch only shows a toast, and the strip keeps its previous days, so the previous selection still belongs to them.

Two pieces are written twice, once for a loaded calendar and once for a tapped day: the record request with its long argument list, and the choice of the empty text. Since my aim is that everything about a day follows from selectedCalendar, I give each a single home, requestRecords and fillEmptyTip. The arguments and the three texts are the same, and so is the order of the tests: no selection or a clock time after today's start first, then today, then any other day. The null check around the tapped day's request goes, because the very next statement reads selectedCalendar.getNum() anyway.

Names and visibility of the existing members stay as they are. The tests of this screen read selectedCalendar, dateAdapter, completeAdapter and the view model directly, and wherever a day can be picked they keep finding the same day and the same rows. Comments that describe the old behaviour need to follow: the one on selectedCalendar, the one on the hint texts, and the one on updateClockButton.

A test should pin the caption in both directions: from a day with rows to one without, expecting plain 立即补卡, and back to a past day with rows but a count of 0, expecting the hint. It should also open a page where today has a count of 0 and other children's records, expecting the hint after loading. A last case should reload from a selected day into a calendar with no usable day and check that selectedCalendar is null, the record list is empty, the button is gone and no further record request goes out.

One thing I leave open is two quick taps whose answers arrive in the wrong order. The response handling here does not check which day an answer is for, so the last answer wins for both list and caption. The loading dialog probably prevents the second tap. At least the caption now always agrees with the rows that were put on screen.

@@ -69,8 +69,8 @@
     public HomeSchoolDetailBean taskDetail;
     /**
      * Points at an item inside dateAdapter's list, so its check flag changes what the date views
-     * draw; it is not cleared when a new calendar arrives, so it keeps its earlier value if no day
-     * is picked.
+     * draw; onCalendarLoaded clears it before picking a day, so it is null while the loaded
+     * calendar has no day that can be selected.
      */
     public HomeSchoolCalendar selectedCalendar;  // 当前选中的日期，用于给下面的列表传递参数
     /**
@@ -276,7 +276,7 @@
     }
 
     /**
-     * Hint texts are built before any day is selected because updateClockButton reads them.
+     * Hint texts are built before any day is selected because updateClockCaption reads them.
      */
     @Override
     public void initView() {
@@ -350,9 +350,23 @@
     }
 
     /**
-     * Sets the visibility and caption of the clock button (textView2) for the selected day;
-     * position is zero-based and shown one-based in textView9, so position 0 displays 1. The
-     * no-record branch reads selectedCalendar, so it must be set before the call.
+     * Words the clock button for the selected day: a clock-in for today, a make-up for any other
+     * day. The trailing hint is added only when that day's record list has rows, since an empty
+     * list already shows the reminder in its empty view.
+     */
+    public final void updateClockCaption(boolean hasRecords) {
+        if (DateUtils.isToday(selectedCalendar.getClockTime())) {
+            binding.textView2.setText(hasRecords ? clockInHintText : "立即打卡");
+        } else {
+            binding.textView2.setText(hasRecords ? makeUpHintText : "立即补卡");
+        }
+    }
+
+    /**
+     * Sets the visibility of the clock button (textView2) for the selected day and gives it the
+     * plain caption until onCompleteListLoaded has that day's records; position is zero-based and
+     * shown one-based in textView9, so position 0 displays 1. The no-record branch reads
+     * selectedCalendar, so it must be set before the call.
      */
     public final void updateClockButton(Integer num, int position) {
         binding.textView9.setText(String.valueOf(position + 1));
@@ -367,10 +381,9 @@
             // 如果点击的是今天，展示文案
             if (DateUtils.isToday(clockTime)) {
                 binding.textView2.setVisibility(View.VISIBLE);
-                // The caption depends on completeAdapter's current rows: an empty list gives the
-                // plain label, otherwise the label plus the hint from createHintTexts.
-                boolean isEmpty = completeAdapter.getData().isEmpty();
-                binding.textView2.setText(isEmpty ? "立即打卡" : clockInHintText);
+                // completeAdapter still holds the rows of the day shown before, so the hint waits
+                // for the records of this day.
+                updateClockCaption(false);
             }
             // 如果点击不是今天
             else {
@@ -385,8 +398,7 @@
                         // Reached when makeUp is null or exactly "1"; any other value takes the
                         // else branch and hides the button.
                         binding.textView2.setVisibility(View.VISIBLE);
-                        boolean isEmpty = completeAdapter.getData().isEmpty();
-                        binding.textView2.setText(isEmpty ? "立即补卡" : makeUpHintText);
+                        updateClockCaption(false);
                     } else {
                         binding.textView2.setVisibility(View.GONE);
                     }
@@ -501,6 +513,9 @@
                 lastClockTime = filtered.get(filtered.size() - 1).getClockTime();
             }
 
+            // The day picked from the previous calendar does not belong to this one, so the steps
+            // below start without a selection.
+            selectedCalendar = null;
             boolean hasDefault = false;
 
             // 第一步：处理返回后待选中的日期
@@ -582,13 +597,10 @@
 
             // 请求选中日期的打卡记录
             if (selectedCalendar != null) {
-                // Requests records for the selected day at local midnight, written as yyyy-MM-dd
-                // 00:00:00, with the look flag from taskDetail and fixed remaining arguments; with
-                // no selection the record list stays as it was.
-                viewModel.loadCalendar(taskId, UserSession.getInstance().getStudentId(),
-                        String.valueOf(taskType), pageSize,
-                        TimeKits.INSTANCE.timeStampToStr(String.valueOf(selectedCalendar.getClockTime()), "yyyy-MM-dd") + " 00:00:00",
-                        taskDetail.getLook(), "1", "2", null);
+                requestRecords();
+            } else {
+                // 没有可选日期，清空与日期相关的内容
+                clearDayViews();
             }
 
             // Check flags were set before setList, so the first bind already draws the selected
@@ -598,24 +610,7 @@
             long sum = filtered.stream().mapToLong(ClockInTaskDetailActivity::getCalendarNum).sum();
             binding.textView4.setText(String.valueOf(sum));
 
-            TextView textView1 = emptyView.findViewById(R.id.tv_empty_tip);
-
-            // Empty-state text: no selection or a future day reads as not started, today as not
-            // yet clocked in today, and any past day as missed.
-            if (selectedCalendar == null) {
-                textView1.setText("打卡还未开始哦~");
-            } else {
-                boolean isAfter = CalendarUtils.isBefore(CalendarUtils.getTodayStart(), selectedCalendar.getClockTime());
-                if (isAfter) {
-                    textView1.setText("打卡还未开始哦~");
-                } else {
-                    if (selectedCalendar != null && isToday(selectedCalendar.getClockTime())) {
-                        textView1.setText("今日还未打卡哦~");
-                    } else {
-                        textView1.setText("这一天你没有打卡哦~");
-                    }
-                }
-            }
+            fillEmptyTip(emptyView);
         }
         // Runs even when data was null, so the list then shows this view with the layout's own
         // text.
@@ -635,9 +630,14 @@
         dismissLoadingDialog();
         // 默认统计值
         binding.textView1.setText("0人已完成");
+        // An answer that arrives after the selection was cleared belongs to a day no longer on
+        // the page, so it must not refill the list.
+        if (selectedCalendar == null) {
+            return;
+        }
         // textView11 is updated only for an ended task with a known day count: shown when the
         // count is 0 or less, hidden otherwise; in other cases it keeps its current visibility.
-        boolean isTrue = selectedCalendar != null && selectedCalendar.getNum() != null
+        boolean isTrue = selectedCalendar.getNum() != null
                 && binding.textView14.getText().toString().equals("已结束");
         if (isTrue) {
             binding.textView11.setVisibility(selectedCalendar.getNum() > 0 ? View.GONE : View.VISIBLE);
@@ -646,6 +646,8 @@
             if (data.getList() != null) {
                 List<HomeSchoolCompleteBean.ListBean> list = data.getList();
                 completeAdapter.setList(list);
+                // Only now do the rows belong to the selected day, so the hint is decided here.
+                updateClockCaption(!list.isEmpty());
                 // The completion count is the number of returned records, so 3 records give
                 // "3人已完成".
                 binding.textView1.setText(list.size() + "人已完成");
@@ -667,6 +669,46 @@
     }
 
     /**
+     * Requests the records of the selected day at local midnight, written as yyyy-MM-dd 00:00:00,
+     * with the look flag from taskDetail and fixed remaining arguments. Both selectedCalendar and
+     * taskDetail must be set; onCompleteListLoaded receives the answer.
+     */
+    public final void requestRecords() {
+        viewModel.loadCalendar(taskId, UserSession.getInstance().getStudentId(),
+                String.valueOf(taskType), pageSize,
+                TimeKits.INSTANCE.timeStampToStr(String.valueOf(selectedCalendar.getClockTime()), "yyyy-MM-dd") + " 00:00:00",
+                taskDetail.getLook(), "1", "2", null);
+    }
+
+    /**
+     * Resets everything that describes a single day, for a calendar without a selectable day. The
+     * rows go too, because their buttons act on selectedCalendar, which is null then.
+     */
+    public final void clearDayViews() {
+        binding.textView9.setText("0");
+        binding.textView2.setVisibility(View.GONE);
+        binding.textView11.setVisibility(View.GONE);
+        binding.textView1.setText("0人已完成");
+        completeAdapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Writes the empty-state text for the selected day: no selection or a clock time after today's
+     * start reads as not started, today as not yet clocked in, and any other day as missed.
+     */
+    public final void fillEmptyTip(View emptyView) {
+        TextView textView1 = emptyView.findViewById(R.id.tv_empty_tip);
+        if (selectedCalendar == null
+                || CalendarUtils.isBefore(CalendarUtils.getTodayStart(), selectedCalendar.getClockTime())) {
+            textView1.setText("打卡还未开始哦~");
+        } else if (isToday(selectedCalendar.getClockTime())) {
+            textView1.setText("今日还未打卡哦~");
+        } else {
+            textView1.setText("这一天你没有打卡哦~");
+        }
+    }
+
+    /**
      * 顶部日期条点击切换当前日期（负责切换，中间功能处理，列表刷新）
      */
     public final void onDateItemClick(BaseQuickAdapter adapter, View view1, int position) {
@@ -690,14 +732,9 @@
         // Stored by reference, so the setCheck call below marks the adapter's own item.
         selectedCalendar = dateAdapter.getData().get(position);
 
-        if (selectedCalendar != null) {
-            showLoadingDialog();
-            // 点击日期后请求该日期的打卡数据
-            viewModel.loadCalendar(taskId, UserSession.getInstance().getStudentId(),
-                    String.valueOf(taskType), pageSize,
-                    TimeKits.INSTANCE.timeStampToStr(String.valueOf(selectedCalendar.getClockTime()), "yyyy-MM-dd") + " 00:00:00",
-                    taskDetail.getLook(), "1", "2", null);
-        }
+        showLoadingDialog();
+        // 点击日期后请求该日期的打卡数据
+        requestRecords();
 
         // position is the adapter position, so textView9 shows the day's one-based place in the
         // filtered list.
@@ -709,23 +746,8 @@
         // 滚动到选中位置
         binding.recyclerView1.scrollToPosition(position);
 
-        TextView textView1 = emptyView.findViewById(R.id.tv_empty_tip);
-        // Same rules as in onCalendarLoaded; the new view replaces the previous empty view.
-        if (selectedCalendar == null) {
-            textView1.setText("打卡还未开始哦~");
-        } else {
-            boolean isAfter = CalendarUtils.isBefore(CalendarUtils.getTodayStart(), selectedCalendar.getClockTime());
-            if (isAfter) {
-                textView1.setText("打卡还未开始哦~");
-            } else {
-                if (selectedCalendar != null && isToday(selectedCalendar.getClockTime())) {
-                    textView1.setText("今日还未打卡哦~");
-                } else {
-                    textView1.setText("这一天你没有打卡哦~");
-                }
-            }
-        }
-
+        // The new view replaces the previous empty view.
+        fillEmptyTip(emptyView);
         completeAdapter.setEmptyView(emptyView);
     }
 
